The comments service can answer a request with a 2xx status and still refuse it, putting a plain message in "response" where the model should be. Today such an answer reaches the screen only as a parse failure with no error body, so the service's words are lost and the user cannot be told why the request failed. These refusals should reach the callback with the service's message in the app's usual error body form, as answers outside 2xx already do. The error's cause should carry that message too. Network failures, other unparseable answers and cancelled calls should behave as they do now.

The service wraps every answer in an object with "code" and "response". When the status is outside 2xx, `errorOf` takes the message and builds a `MobileAPIError` whose body has the form {"error":{"errorMessages":["Bad thread"]}}. Nothing comparable exists for a 2xx answer whose "response" is a message. `read` checks only that both keys are present and then goes on to build a body for the model, whatever kind of value "response" holds.

Take a 200 answer of {"code":7,"response":"Bad thread"} to a request for a single model. The tree is a `JsonObject` with both keys, so the early return is skipped and the string is treated as the model. The model's adapter probably expects an object, so it throws a Gson exception. That exception arrives in `onFailure`, which calls back with `MobileAPIError(t, null, null)`. The words "Bad thread" were already in the parsed tree, but the error body is null and the screen has nothing useful to show.

The natural place to notice this is `read`, because it is the only point where the whole envelope is available as a tree. By the time `onFailure` runs, only the throwable is left. I therefore throw a dedicated exception, `RefusedAnswerException`, with the service's message as its own message, and let `onFailure` recognise it. For the answer above, the callback then gets a `MobileAPIError` whose cause says "Bad thread", whose body is {"error":{"errorMessages":["Bad thread"]}} and whose status code is still null.

I considered testing "code" instead, treating some value as success and everything else as refusal. Nothing in this code says which value means success, and a wrong guess would turn good answers into errors. A string in "response" is a safer signal: no model here is plausibly read from a bare string, and a posts list needs an array. An answer such as {"code":7,"response":{"id":"1"}} is therefore still handed to the model's adapter, whatever its code. The check applies only inside the envelope, so a nested model without both keys still takes the early return.

The exception extends `JsonParseException`. An answer of this kind most likely fails today with a Gson parse exception, so a caller that inspects the cause for that general type keeps working. The concrete class and the message text do change, and that is intended, because the cause should also carry the service's words. A plain `RuntimeException` would travel the same way but would break that compatibility for no gain.

The error body should be built in one place. `errorOf` already builds the JSON and retries without a body if `MobileAPIError` cannot be constructed with it, and a refusal needs both steps. I move them into `errorWith`, which takes the cause, an optional message and an optional status code. `errorOf` passes its `HttpException`, the message it has read and `response.code()`, so answers outside 2xx produce the same body and code as before. `onFailure` passes the throwable, the refusal's message if there is one, and a null status code.

For any other failure the safe cast in `onFailure` gives null, so `errorWith` makes no body and the error again carries only its cause. The `isCanceled` check stays in front of all this, so a cancelled call still reports nothing, even if its answer was a refusal. An empty string in "response" also counts as a refusal and gives an error body with one empty message, which matches how `errorOf` treats an empty message. I leave the status code null for refusals because `onFailure` receives no response to read it from, and inventing 200 there would be misleading.

A test should feed a 200 answer with a string "response" to a single-model route and to the posts route, and check the error body, the cause's message and the null status code. It should also pin down that malformed JSON still gives a null body, that an answer outside 2xx keeps its body and code, and that an object "response" with an unusual "code" is still parsed as a model. The header comment needs updating as well, since `errorOf` is no longer the only route by which the service's message reaches a callback.

@@ -2,8 +2,9 @@
  * Talks to the comments service through Retrofit. Each DisqusAPI method builds a call from Routes,
  * enqueues it with a callback made by callbackOf, and returns the call so its screen can cancel
  * it. The Gson used by the converter is set up with ResponseUnwrapper, which strips the service's
- * envelope before a model is built. A failed answer goes through errorOf, which turns the
- * service's message into the app's error body form. A null callback still lets the call run, and
+ * envelope before a model is built, and refuses a 2xx answer that holds a message in place of the
+ * model. An answer outside 2xx goes through errorOf. For both, errorWith turns the service's
+ * message into the app's error body form. A null callback still lets the call run, and
  * its result is dropped.
  */
 package com.elrito.android.comments
@@ -24,6 +25,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -161,8 +164,10 @@
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // A call cancelled by its screen reports nothing.
                     if (!call.isCanceled) {
-                        // The error carries only the cause; there is no body and no status code.
-                        callback?.invoke(null, null, MobileAPIError(t, null, null))
+                        // There is no status code here. Only a refusal has a body, made from the
+                        // service's message; any other error carries just the cause.
+                        val message = (t as? RefusedAnswerException)?.message
+                        callback?.invoke(null, null, errorWith(t, message, null))
                     }
                 }
             }
@@ -176,19 +181,33 @@
         } catch (e: RuntimeException) {
             null
         }
+        return errorWith(HttpException(response), message, response.code())
+    }
+
+    /**
+     * Builds the error handed to a callback. A null message leaves the error without a body, and a
+     * null statusCode means that no status is known.
+     */
+    private fun errorWith(cause: Throwable, message: String?, statusCode: Int?): MobileAPIError {
         // The app's error body form, so the error's messages carry the service's words.
         val errorBody = message?.let {
-            // Continuing the example, the body becomes {"error":{"errorMessages":["Bad thread"]}}.
+            // For example, "Bad thread" becomes {"error":{"errorMessages":["Bad thread"]}}.
             JsonObject().apply { add("error", JsonObject().apply { add("errorMessages", JsonArray().apply { add(it) }) }) }.toString()
         }
         // If the error cannot be built with this body, it is built again without one, so a failed
         // answer still reaches the callback with its status code.
         return try {
-            MobileAPIError(HttpException(response), errorBody, response.code())
+            MobileAPIError(cause, errorBody, statusCode)
         } catch (e: RuntimeException) {
-            MobileAPIError(HttpException(response), null, response.code())
-        }
-    }
+            MobileAPIError(cause, null, statusCode)
+        }
+    }
+
+    /**
+     * A 2xx answer whose "response" is the service's message instead of a model. It stays a
+     * JsonParseException, as for any other answer that does not hold the model.
+     */
+    private class RefusedAnswerException(message: String) : JsonParseException(message)
 
     /** Reads a model from the "response" of the service's answer; a posts list takes "cursor" beside it. */
     private object ResponseUnwrapper : TypeAdapterFactory {
@@ -219,6 +238,11 @@
                         // A model nested in another (a post's author) comes as it is.
                         return delegate.fromJsonTree(tree)
                     }
+                    // No model is read from a bare string: it is the service's message.
+                    val answer = tree.get("response")
+                    if (answer is JsonPrimitive && answer.isString) {
+                        throw RefusedAnswerException(answer.asString)
+                    }
                     // For example, {"code":…, "cursor":{…}, "response":[p1,p2]} becomes
                     // {"cursor":{…}, "posts":[p1,p2]}. If cursor is absent, it becomes JSON null.
                     val body = if (type.rawType == DisqusThreadPosts::class.java) {
